The main-screen tests check some of the drawer and tab texts only once, at start-up, and never again after the lists change underneath them. The drawer counters are read before the upgrade but not after a successful or a failed download. Tab 1's subtitle is checked for "Nhạc Trẻ" and "Remix" but not after a category is picked from the popup. A screen that kept stale counters or a stale subtitle would still pass. The tests should confirm that these labels still match the songs shown after each of these steps.

The file checks the drawer's counters once, in the first test, with four separate assertEquals calls through counter(). After that it only checks the database and the lists. The upgrade path toggles a favourite, downloads again and waits until database.findByCode(10001) is no longer a favourite, but nothing then reads the drawer. downloadRules feeds a start packet announcing 5000 bytes, four data bytes and an end packet, then asserts that the file length and countAll() are unchanged. The drawer the user actually looks at is not checked. A regression where the screen blanks, resets or double-counts its statistics after a download would pass every test.

The tab subtitle has the same gap. tabsFollowTheSearchTheLocaleAndTheCategory reads the i_hot_tab_sub text inline for "Nhạc Trẻ" and again for "Remix". After popup.performItemClick(2) it only waits for tab 1 to hold 10002. The comment in that test says the subtitle names the current category, yet the one category change made through the popup never has its label checked.

I want a small helper that asserts all four counters together, so every check point reads as one line naming the expected totals. Each assertion inside it carries a message naming the counter, so a failure says which label is wrong. I also want a helper that returns a tab's subtitle text, so the new checks do not repeat the long cast chain. I leave the existing inline subtitle reads and the first test's four asserts as they are. Nothing there is loosened, and the new checks stand next to them.

After the upgrade, the new file holds the same twelve songs, so the counters should read 4, 3, 3 and 0 again. The favourite that toggleFavorite set locally is gone, and the existing wait already shows this for the database. I wait for the favourites counter to read "0" before asserting all four. If the drawer refreshes asynchronously after the reload, a plain assert could race it. waitFor with the existing counter() helper avoids that, and the lambda can capture drawer because it is effectively final.

In downloadRules, after the short download the file keeps its length and countAll() is still 12. No favourite has been toggled by that point in the test, because the toggle comes later, before the full-file download. So the drawer must still read 4, 3, 3 and 0. I look up the NavigationView inline at that spot, since that test has no drawer local and I do not want to restructure its earlier lines.

For the popup category, I cannot state its display name from the test's data alone. The test only says item 2 holds just 10002. What follows from the file is enough, though. Remix holds only 10004, and the "Nhạc Trẻ" category starts with two songs. A category holding only 10002 is therefore neither of them, and its subtitle must be non-empty and differ from both. I assert exactly that, right after the existing wait for the folk songs, the same way the Remix subtitle is checked right after its wait.

As an example, take the first test after the upgrade. Today it passes as soon as findByCode(10001).getFavorite() is false, whatever the drawer shows. With the new checks, a favourites counter stuck at "1" fails the wait for the reloaded counters, and a MIDI counter reset to "0" fails with the counter's name in the message. For the popup, picking item 2 today passes once tab 1 shows 10002, even if the subtitle still reads "Remix". Now that stale "Remix" fails the assertFalse.

No existing assertion changes or weakens, and no production code is touched. The helpers are private and static beside counter() and firstCode(). The only new import-free calls are JUnit's message overload of assertEquals and String.isEmpty, both already available.

@@ -86,6 +86,10 @@
         waitFor("the second download", 10000, () -> Collections.frequency(host.device.requests, "1001 {}") == 2
                 && ShadowDialog.getLatestDialog() instanceof ProgressDialog && !ShadowDialog.getLatestDialog().isShowing());
         waitFor("the reloaded favourites", 5000, () -> !database.findByCode(10001).getFavorite());
+        // The new file holds the same songs, so the drawer counts them as before, and the lost
+        // favourite brings the favourites counter back to 0.
+        waitFor("the reloaded counters", 5000, () -> "0".equals(counter(drawer, R.id.ihot_navigation_item_statistic_favorites)));
+        assertCounters(drawer, "4", "3", "3", "0");
     }
 
     @Test
@@ -128,6 +132,11 @@
         // Item 2 selects a category that holds only 10002 on tab 1.
         popup.performItemClick(2);
         waitFor("the folk songs", 5000, () -> count(tab(activity, 1)) == 1 && firstCode(tab(activity, 1)) == 10002);
+        // The chosen category is neither Remix (only 10004) nor the two-song starting category,
+        // so tab 1's subtitle must have moved on to a name of its own.
+        assertFalse(subtitle(tabs, 1).isEmpty());
+        assertFalse("Remix".equals(subtitle(tabs, 1)));
+        assertFalse("Nhạc Trẻ".equals(subtitle(tabs, 1)));
 
         activity.onNavigationItemSelected(drawer.getMenu().findItem(R.id.ihot_navigation_item_statistic_mtv));
         // The MTV item moves the pager to page 3.
@@ -191,6 +200,8 @@
         waitFor("the end of the download", 2000, () -> !ShadowDialog.getLatestDialog().isShowing());
         assertEquals(length, database.getDatabaseFile().length());
         assertEquals(12, database.countAll());
+        // The drawer keeps counting the kept songs, and no favourite has been set yet.
+        assertCounters((NavigationView) activity.findViewById(R.id.i_hot_activity_main_navigation_view), "4", "3", "3", "0");
 
         // The file's real bytes are sent in one data packet after a start with no size, then the
         // end packet; the file is swapped in, and the favourite toggled just before is lost.
@@ -252,6 +263,19 @@
         return Integer.parseInt(((TextView) list.getChildAt(0).findViewById(R.id.ihot_karaoke_item_code)).getText().toString());
     }
 
+    private static String subtitle(TabLayout tabs, int index) {
+        // Each tab's subtitle is the text of the i_hot_tab_sub view inside its custom view.
+        return ((TextView) tabs.getTabAt(index).getCustomView().findViewById(R.id.i_hot_tab_sub)).getText().toString();
+    }
+
+    private static void assertCounters(NavigationView drawer, String midi, String remix, String mtv, String favorites) {
+        // All four drawer counters are checked together, each failure naming its counter.
+        assertEquals("the MIDI counter", midi, counter(drawer, R.id.ihot_navigation_item_statistic_midi));
+        assertEquals("the remix counter", remix, counter(drawer, R.id.ihot_navigation_item_statistic_remix));
+        assertEquals("the MTV counter", mtv, counter(drawer, R.id.ihot_navigation_item_statistic_mtv));
+        assertEquals("the favourites counter", favorites, counter(drawer, R.id.ihot_navigation_item_statistic_favorites));
+    }
+
     private static String counter(NavigationView drawer, int id) {
         // Each counter is the text of its menu item's action view.
         return ((TextView) drawer.getMenu().findItem(id).getActionView()).getText().toString();
